The employee converter is inconsistent about unset values when it builds outgoing JSON. Gender, type and birthdate keys are left out when they have no value. Every plain string field (names, itn, login details, position) and every link id is always written, so an unset value goes out as JSON null. A caller sending a partial update cannot say "leave this unchanged", because the payload always says "clear it". Callers should be able to choose, when they create the converter, to leave out null string and link keys. The current output must stay the default.

Today serialize first lets the base catalog converter build the JSON object. Then, for ELEMENT records only, it appends the employee fields. These fall into three groups. The first is plain strings: prefix, firstName, middleName, lastName, itn, username, email, phone and position. The second is nullable values that are guarded by an explicit null check: genderId, birthdate and typeId. The third is the primitive allowLogin flag and the six link ids produced by OrmHelper.extractStringId. The strings and link ids go straight into jsonData.addProperty. Gson's addProperty with a null String stores a JsonNull, and the file's own comment says so.

The result is that the payload mixes two meanings of "no value". A missing gender leaves genderId out. A missing middle name writes "middleName": null. A missing organization writes "organizationId": null, assuming extractStringId probably returns null for a null model. A receiver that treats an absent key as "keep the stored value" and null as "clear it" reads these differently. A client that only knows some fields of an employee therefore cannot send a partial record without wiping the rest.

I don't want to change the default. The converter is created in the app setup with only the client helper, and a server or stored outbox may already rely on the null-bearing shape. So the new behaviour has to be opt-in. The existing single-argument constructor must keep producing exactly the payload it produces today.

The code suggests two ways to do this. I could copy the pattern already used for gender and birthdate and wrap every string in an if (value != null) block. That would silently change the default output, which is exactly what I want to avoid. It would also add fifteen nearly identical if blocks. Instead I add a second constructor that takes a boolean, keep it in a final field, and have the first constructor delegate with false. One small private method writes a string property. It returns early only when the value is null and the option is on. Otherwise it calls jsonData.addProperty, just as the code does now. With the option off, the behaviour is the same as before, key for key.

A constructor argument fits better than a mutable setter. The converter is handed to a repository once and then used for every record. A final field means no record can be serialized half with one setting and half with the other. I also expose a plain getter so a repository or test can check how a given converter was configured.

The option covers the nine string fields and the six link ids. Gender, type and birthdate already omit their keys when unset, so they need nothing. allowLogin is a primitive boolean. It always has a value and stays always written, even when false, as its comment says. I leave deserialize alone. An absent key and a JSON null should both come back as null through ConverterHelper.deserializeString and deserializeModel. That is probably true of those helpers and still has to be checked. Either way, reading is not what this feature is about.

The link ids need some care. A null organization cannot be told apart from an organization whose id is somehow null, because I only check the string that extractStringId returns. That is the right test for the payload, since the question is whether the key would carry null. If extractStringId ever returns an empty string instead of null, the key is still written. I only drop true nulls, never empty strings, so no value a caller set on purpose ever goes missing.

Here is an example. Take an ELEMENT employee with firstName "first", lastName "last", allowLogin false, and everything else unset. Today, and with the option off after the change, the employee part of the JSON has prefix null, firstName "first", middleName null, lastName "last", itn null, username null, email null, phone null, allowLogin false, position null, and all six of organizationId through currencyId as null. There is no genderId, birthdate or typeId. With the option on, the same model gives only firstName "first", lastName "last" and allowLogin false, plus whatever the base converter wrote.

A second example is a model with email "" and a warehouse whose id converts to "5". The option does not change anything here. email is written as an empty string and warehouseId as "5" in both modes. Only the null-valued keys differ.

The trade-off of the option has to be clear to callers. With it on, a field cannot be cleared through this converter, because null becomes "absent". I say this in the constructor's documentation, describing the option as meant for partial updates, so nobody turns it on for a full save and then wonders why a cleared phone number comes back.

Some comments become wrong or incomplete. The comment beside gender and type says plain string fields are always written. That is now true only by default, so I rewrite it to say they are written as JSON null unless the option is on. The comment on links gets a short note that link ids follow the same rule. The file header describes the outgoing format, so it gets a sentence saying that null string and link keys can optionally be left out. The gate comment, "non-ELEMENT records get only the base catalog keys", stays true. The new method is only called inside that if block, and the option does not touch what the base converter writes.

Nothing outside this class has to change. The single-argument constructor keeps its signature and delegates, so the app setup still compiles and gets the same converter. The new method is private and uses only JsonObject.addProperty, which the file already calls, so no import is needed. Field order in the output stays the same for every key that is written.

A test should pin down three things. With the single-argument constructor, serializing a sparse ELEMENT employee must give exactly the same JSON as before, including explicit nulls for all string and link keys. With the option on, those keys must be absent, while allowLogin is still present and false. Set values, including empty strings, must be written in both modes. A fourth case should serialize a non-ELEMENT record in both modes and check that the output matches the base converter's output, so the option never leaks outside the ELEMENT gate.

@@ -4,7 +4,8 @@
  * nested objects and are built into models through ConverterHelper.deserializeModel. Outgoing
  * links are written as plain string ids through OrmHelper.extractStringId, so the two directions
  * use different keys for the same field. Every extra field is read and written only when the
- * record's element type is ELEMENT.
+ * record's element type is ELEMENT. Serialization can optionally leave out string and link keys
+ * whose value is null instead of writing them as JSON null.
  */
 package com.elderen.android.natiwator.sdk.core.network.converters.catalogs;
 
@@ -27,8 +28,27 @@
 
 public class EmployeeConverter extends OrmCatalogConverter<OrmEmployee> {
 
+    // When true, serialize leaves out string and link keys whose value is null instead of
+    // writing them as JSON null. Off by default so existing payloads do not change.
+    private final boolean omitNullFields;
+
     public EmployeeConverter(ClientHelper clientHelper) {
+        this(clientHelper, false);
+    }
+
+    /**
+     * Creates a converter that, when omitNullFields is true, writes only the string fields and
+     * links that actually hold a value. This suits partial updates where an absent key should
+     * mean "leave unchanged" rather than "clear". With the option on, a field cannot be cleared
+     * through this converter, because a null value is simply not sent.
+     */
+    public EmployeeConverter(ClientHelper clientHelper, boolean omitNullFields) {
         super(clientHelper, OrmEmployee.class);
+        this.omitNullFields = omitNullFields;
+    }
+
+    public boolean isOmitNullFields() {
+        return omitNullFields;
     }
 
     @Override
@@ -117,13 +137,14 @@
         // This mirrors the deserialize gate, so non-ELEMENT records get only the base catalog
         // keys.
         if (model.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
-            jsonData.addProperty("prefix", model.getPrefix());
-            jsonData.addProperty("firstName", model.getFirstName());
-            jsonData.addProperty("middleName", model.getMiddleName());
-            jsonData.addProperty("lastName", model.getLastName());
+            putOptionalString(jsonData, "prefix", model.getPrefix());
+            putOptionalString(jsonData, "firstName", model.getFirstName());
+            putOptionalString(jsonData, "middleName", model.getMiddleName());
+            putOptionalString(jsonData, "lastName", model.getLastName());
             // Gender and type are optional, and when either is null its id key is left out
-            // entirely. Plain string fields such as prefix are always written, and Gson's
-            // addProperty stores a null string as JSON null.
+            // entirely. Plain string fields such as prefix are written as JSON null when unset,
+            // unless the converter was created with omitNullFields, in which case they are
+            // left out as well.
             if (model.getGender() != null) {
                 jsonData.addProperty("genderId", model.getGender().getId());
             }
@@ -131,26 +152,37 @@
             if (model.getBirthdate() != null) {
                 jsonData.addProperty("birthdate", StaticHelper.JSON_DATE_TIME_FORMATTER.print(model.getBirthdate()));
             }
-            jsonData.addProperty("itn", model.getItn());
+            putOptionalString(jsonData, "itn", model.getItn());
             if (model.getType() != null) {
                 jsonData.addProperty("typeId", model.getType().getId());
             }
-            jsonData.addProperty("username", model.getUsername());
-            jsonData.addProperty("email", model.getEmail());
-            jsonData.addProperty("phone", model.getPhone());
+            putOptionalString(jsonData, "username", model.getUsername());
+            putOptionalString(jsonData, "email", model.getEmail());
+            putOptionalString(jsonData, "phone", model.getPhone());
             // allowLogin is always written, even when false.
             jsonData.addProperty("allowLogin", model.isAllowLogin());
-            jsonData.addProperty("position", model.getPosition());
+            putOptionalString(jsonData, "position", model.getPosition());
             // Links are reduced to string ids, so the outgoing object uses organizationId,
-            // priceTypeId and so on instead of the nested keys read in deserialize.
-            jsonData.addProperty("organizationId", OrmHelper.extractStringId(model.getOrganization()));
-            jsonData.addProperty("priceTypeId", OrmHelper.extractStringId(model.getPriceType()));
-            jsonData.addProperty("warehouseId", OrmHelper.extractStringId(model.getWarehouse()));
-            jsonData.addProperty("cashBoxId", OrmHelper.extractStringId(model.getCashBox()));
-            jsonData.addProperty("cashRegisterId", OrmHelper.extractStringId(model.getCashRegister()));
-            jsonData.addProperty("currencyId", OrmHelper.extractStringId(model.getCurrency()));
+            // priceTypeId and so on instead of the nested keys read in deserialize. A null id
+            // follows the same rule as the string fields above.
+            putOptionalString(jsonData, "organizationId", OrmHelper.extractStringId(model.getOrganization()));
+            putOptionalString(jsonData, "priceTypeId", OrmHelper.extractStringId(model.getPriceType()));
+            putOptionalString(jsonData, "warehouseId", OrmHelper.extractStringId(model.getWarehouse()));
+            putOptionalString(jsonData, "cashBoxId", OrmHelper.extractStringId(model.getCashBox()));
+            putOptionalString(jsonData, "cashRegisterId", OrmHelper.extractStringId(model.getCashRegister()));
+            putOptionalString(jsonData, "currencyId", OrmHelper.extractStringId(model.getCurrency()));
         }
 
         return jsonData;
     }
+
+    // Writes a string property, or skips it when the value is null and null fields are omitted.
+    // Without the option this behaves exactly like JsonObject.addProperty, which stores a null
+    // string as JSON null. Empty strings are always written.
+    private void putOptionalString(JsonObject jsonData, String key, String value) {
+        if (value == null && omitNullFields) {
+            return;
+        }
+        jsonData.addProperty(key, value);
+    }
 }
